The shopping view model can refresh the product list, but it offers no way to ask for the page after the one already loaded. A screen that wants more products has to change the public page number itself before it makes a non-refresh request. If that request fails, the number has already moved on and a page of products can be skipped.

Please let a screen continue the loaded list with the same category and page size. The page number should move only when the page arrives. A following page that arrives after a refresh has started must not be published. Existing calls must keep working as they do now.

b2cPoductList has two modes today. With refreshRequest true it sets b2cPoductPageIndex to 1 and requests that page. With refreshRequest false it requests whatever b2cPoductPageIndex currently holds, and the comment above that line says the number is used unchanged. Nothing in this function moves the number forward, so paging is left to whoever calls it. ShoppingFragment is built on this view model, and it probably does that arithmetic itself.

The difficulty is timing. A caller has to raise b2cPoductPageIndex before the call, because the number is read when the request is built. The outcome is known only later, when apiService.await() returns or throws. If it throws, the caller's increment stays in place, and b2cPoductList has no code that takes it back.

Take category 5 with the default page size of 10. A refresh sends pageNum 1. The caller sets the index to 2 and calls again with refreshRequest false, and that request fails. If the caller raises the index again on the next attempt, pageNum 3 goes out and page 2 is never shown. With the new function, the first attempt asks for page 2 and fails, but the remembered page is still 1. The next attempt therefore asks for page 2 again.

So the view model has to remember the page that was actually delivered, separately from b2cPoductPageIndex, which outside code may write. I keep that as a small private value holding the category, the page number and the page size. The page size belongs there because page 2 at a size of 20 does not follow page 1 at a size of 10. The category belongs there so that the caller cannot continue one list with another list's category by mistake.

Another option is a next-page flag on b2cPoductList. I decide against it because the flag could be combined with refreshRequest true, which has no sensible meaning, and the caller would still have to repeat categoryId and pageSize. A separate b2cPoductNextPage needs only loadingXml. It also leaves the signature of b2cPoductList alone, so existing calls compile and behave as before.

When no page is loaded there is nothing to continue, so b2cPoductNextPage returns false and sends nothing. This covers a call before the first load, a call while a refresh is still running, and a call after a failed refresh. Returning a Boolean matters because a screen may already be showing a load-more indicator, and without a request it would otherwise have no signal to hide it. After a failed refresh the screen has to load the list again before it can continue, which fits the fact that a refresh already sets the index back to 1.

Late responses need care as well. Suppose page 2 of category 5 is on its way and the user switches to category 7 with a refresh. Under the present lines the old response is assigned to b2cPoductListData whenever it arrives, whatever has been requested since. For a following page that would be worse than before, because the same step would also move b2cPoductPageIndex to 2 for a list that has just started again at page 1.

I handle this by comparing the remembered page rather than by adding a request counter. A following-page request keeps a reference to the page it continues, and its response is accepted only if loadedPoductPage is still that same object. A refresh clears the field, so the late page of category 5 is dropped. Two quick calls for the next page both ask for page 2. The first response to arrive replaces the remembered object, so the second is dropped instead of being delivered as a duplicate. Identity is the right comparison here, because a reload of the same category and page is still a different starting point.

Requests made through b2cPoductList pass null as the previous page, and they are always published, as they are now. That includes a late answer from an earlier refresh. I could filter those too, but it would change what present callers receive, and the request does not ask for it. Each such response also becomes the remembered page, so a later call continues the list that was last delivered.

The order inside onRequest matters. The await comes first, so an exception leaves every field untouched. After that the remembered page and b2cPoductPageIndex are updated, and only then is the LiveData value set. An observer that reads b2cPoductPageIndex to choose between replacing and appending then sees 2 when page 2 is delivered. For an ordinary request I leave b2cPoductPageIndex alone at that point, because the caller already controls it there.

Both entry points share one private function that sends the request, so the host rule for categoryId -1, the loading type and the requestCode stay in one place. I also let getb2cPoductList take the page value instead of three separate integers, so the page that is remembered is exactly the one that was queried. The query parameters keep their names and order: the host query still sends pageSize, pageNum and isHost, and the other one still sends categoryId, pageSize and pageNum. The end of the list is not detected here. ApiPagerResponse probably carries that information, and the screen can decide from it whether to ask again.

A test should pin down that a refresh of category 5 followed by the new call requests page 2 with the same page size, and that b2cPoductPageIndex becomes 2 only once the response is there. It should check that a failed following page leaves the index at 1 and that the next call asks for page 2 again. It should also cover the false result before any load, the dropped page after a refresh, and a single delivery for two overlapping calls. Finally, the list for category -1 should continue with isHost still in the query.

@@ -2,7 +2,8 @@
  * Backs a shopping screen by loading a paged B2C product list, a "STORE" banner and a category
  * index. Each loader runs an RxHttp GET inside rxHttpRequest, awaits it through a ResponseParser
  * and writes the parsed result into its LiveData. Product paging depends on b2cPoductPageIndex,
- * which a refresh resets to 1.
+ * which a refresh resets to 1 and b2cPoductNextPage moves on once the following page has arrived.
+ * A following page that arrives after the list has been reloaded is dropped.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -23,21 +24,30 @@
     val b2cPoductListData = MutableLiveData<ApiPagerResponse<B2cPoductListData>>()
 
     /**
+     * One page of the product list, with everything needed to ask for the page after it.
+     */
+    private class PoductPage(val categoryId: Int, val pageIndex: Int, val pageSize: Int)
+
+    // The page last delivered to b2cPoductListData; null until a load succeeds and again as soon
+    // as a refresh starts.
+    private var loadedPoductPage: PoductPage? = null
+
+    /**
      * With isHost true, categoryId is left out of the query and isHost=true is sent instead;
      * otherwise categoryId is sent and isHost is omitted.
      */
-    private fun getb2cPoductList(url: String, categoryId: Int, pageIndex: Int, pageSize: Int, isHost: Boolean = false): IAwait<ApiPagerResponse<B2cPoductListData>> {
+    private fun getb2cPoductList(url: String, page: PoductPage, isHost: Boolean = false): IAwait<ApiPagerResponse<B2cPoductListData>> {
         return if (isHost)
             RxHttp.get(url)
-                .add("pageSize", pageSize)
-                .add("pageNum", pageIndex)
+                .add("pageSize", page.pageSize)
+                .add("pageNum", page.pageIndex)
                 .add("isHost", isHost)
                 .toParser(object : ResponseParser<ApiPagerResponse<B2cPoductListData>>() {})
         else
             RxHttp.get(url)
-                .add("categoryId", categoryId)
-                .add("pageSize", pageSize)
-                .add("pageNum", pageIndex)
+                .add("categoryId", page.categoryId)
+                .add("pageSize", page.pageSize)
+                .add("pageNum", page.pageIndex)
                 .toParser(object : ResponseParser<ApiPagerResponse<B2cPoductListData>>() {})
 
     }
@@ -50,15 +60,59 @@
     ) {
         // Only a refresh resets the page; otherwise the current b2cPoductPageIndex is requested
         // unchanged.
-        if (refreshRequest) b2cPoductPageIndex = 1
-        // A categoryId of -1 picks the host query, e.g. with defaults it sends pageSize=10,
-        // pageNum=b2cPoductPageIndex, isHost=true.
+        if (refreshRequest) {
+            b2cPoductPageIndex = 1
+            // A following page that is still on its way no longer fits the list.
+            loadedPoductPage = null
+        }
+        requestPoductPage(
+            PoductPage(categoryId, b2cPoductPageIndex, pageSize),
+            null,
+            refreshRequest,
+            loadingXml
+        )
+    }
+
+    /**
+     * Requests the page after the one last delivered, with the same category and page size.
+     * b2cPoductPageIndex moves on only when that page arrives, so a failed request can be repeated.
+     * Returns false, without sending anything, while no page is loaded.
+     */
+    fun b2cPoductNextPage(loadingXml: Boolean = false): Boolean {
+        val previous = loadedPoductPage ?: return false
+        requestPoductPage(
+            PoductPage(previous.categoryId, previous.pageIndex + 1, previous.pageSize),
+            previous,
+            false,
+            loadingXml
+        )
+        return true
+    }
+
+    /**
+     * previous is the page that this one continues, or null for a request that stands alone and
+     * is always delivered.
+     */
+    private fun requestPoductPage(
+        page: PoductPage,
+        previous: PoductPage?,
+        refreshRequest: Boolean,
+        loadingXml: Boolean
+    ) {
+        // A categoryId of -1 picks the host query, e.g. for a first page of 10 it sends
+        // pageSize=10, pageNum=1, isHost=true.
         val apiService: IAwait<ApiPagerResponse<B2cPoductListData>> =
-            if (categoryId == -1) getb2cPoductList("/api/b2c/poduct/list", categoryId, b2cPoductPageIndex, pageSize, true)
-            else getb2cPoductList("/api/b2c/poduct/list", categoryId, b2cPoductPageIndex, pageSize, false)
+            getb2cPoductList("/api/b2c/poduct/list", page, page.categoryId == -1)
         rxHttpRequest {
             onRequest = {
-                b2cPoductListData.value = apiService.await()
+                val response = apiService.await()
+                // A following page counts only while the page it continues is still the loaded one.
+                if (previous == null || loadedPoductPage === previous) {
+                    loadedPoductPage = page
+                    // Set before the value, so that observers already see the new page number.
+                    if (previous != null) b2cPoductPageIndex = page.pageIndex
+                    b2cPoductListData.value = response
+                }
             }
             // A loadingXml request uses loading type 2; any other request uses 0.
             loadingType = if (loadingXml) 2 else 0
